The merge tests only show the backup winning when it is newer than the local favourite. The opposite case is never checked: if the device holds the newer copy, nothing proves that its address, extent, center, full info, caption and user data survive the sync, or that the backup is brought up to date with them. A merge that always took the backup would pass every case today. I want a case where the local favourite is the newer one. It should check both what stays on the device and what ends up in the backup on Drive.

The first case builds favourite 77:01:2 twice with the place helper. The backup is built with "cloud", dated NOW + 2 days, caption "renamed" and deleted true. The local copy is built with "local", dated NOW + 1 day, caption "mine" and deleted false. After one sync it asserts that every field carries the cloud side's marks. place gives the cloud side at = 2 and any other side at = 1, so the extent, center, address and full-info type each reveal which side they came from. That design already does most of the work for the mirror case. Only the direction of the dates has been exercised.

The gap matters because "take the backup" and "take the newer one" are indistinguishable under the current cases. The third case ends before any merge result is written. The second case has only one side holding the item, or two equal sides. So nothing pins down that the update time actually decides the outcome. A new case with the dates swapped closes that. The backup is at NOW + 1 day and the local copy at NOW + 2 days, with the same captions and deleted flags as before, so the sides stay tellable apart.

For example inputs, under the mirror setup the correct merge keeps these local values on the device:
- address "local"
- xmin 1.0 and center X 1.0
- full-info type "local"
- update time NOW + 2 * DAY
- caption "mine"
- deleted false

A merge that ignored dates would instead leave address "cloud", xmin 2.0 and deleted true. Every assertion would then fail, and each failure would show the expected and actual values. Today no test would notice.

The device side is only half of it. After the merge the backup differs from the favourites, since it still says "cloud", "renamed" and deleted. The second case's comment says the second sync skipped the upload because it found the backup equal to the favourites. So here an upload has to happen. I keep a reference to the byte array I put and assert the content afterwards is not the same array. That is the inverse of the assertSame check in the third case, which relies on the stub storing whatever array it is given. I then open the uploaded content and check that 77:01:2 there has address "local", caption "mine" and deleted false. This shows the device's copy was what got backed up, not the backup re-uploaded unchanged.

I considered also counting upload requests as the second case does. That case filters on "POST /upload/drive/v3/files?", which is the create request for a missing file. Replacing an existing backup may well go through a different method or path, so a count filtered that way is likely wrong here. The reference and content checks say what matters without guessing at the request line.

User data deserves its own assertion on both sides. place dates the user data like the item, so the local user data is the newer one too. Deleted false must survive locally and reach the backup. That is the counterpart of the assertTrue on deleted in the first case, and it needs assertFalse. assertNotSame is needed for the reference check. Both come from org.junit.Assert, which the file already imports statically for other asserts, so two more static imports are all the new case needs.

The file's header comment enumerates the cases as "three" with ordinals. The class Javadoc says the tests cover what the merge takes from the backup. Both become incomplete, so I rewrite the header to list four cases with the new one second, right after its mirror. I extend the Javadoc to mention what the merge keeps from the device. The new test goes directly after the first one so the two read as a pair. Its comments point back to the at values of place rather than repeating them.

Nothing else changes. place, openSettings and sync are reused as they are. The existing cases keep every check they have. The new case relies only on helpers the file already calls in the same way: backup, open and find from GoogleDriveSyncTest, and DriveService's put and content.

@@ -1,9 +1,11 @@
 /*
- * Runs three merge cases through the helpers of GoogleDriveSyncTest. First, a backup newer than
- * the local favourite replaces its values and its user data. Second, with no backup the first sync
- * uploads one, a second sync with nothing changed lists files again but uploads nothing, and a
- * later caption edit is uploaded. Third, a merge that meets a local item without an update time
- * adds nothing and leaves the backup untouched. openSettings grants the account and permission
+ * Runs four merge cases through the helpers of GoogleDriveSyncTest. First, a backup newer than
+ * the local favourite replaces its values and its user data. Second, a backup older than the
+ * local favourite leaves it as it is and is itself replaced by an upload of it. Third, with no
+ * backup the first sync uploads one, a second sync with nothing changed lists files again but
+ * uploads nothing, and a later caption edit is uploaded. Fourth, a merge that meets a local item
+ * without an update time adds nothing and leaves the backup untouched. openSettings grants the
+ * account and permission
  * beforehand, so turning the switch on goes straight to a sync, and sync waits on the app's sync
  * executor.
  */
@@ -16,6 +18,8 @@
 import static com.zenvozo.kadastr.core.server.tasks.GoogleDriveSyncTest.tapDriveSwitch;
 import static com.zenvozo.kadastr.core.server.tasks.GoogleDriveSyncTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,10 @@
 import io.realm.Realm;
 import stubserver.DriveService;
 
-/** The Google Drive merge: what it takes from the backup and when it uploads, a caption edit too. */
+/**
+ * The Google Drive merge: what it takes from the backup, what it keeps from the device and when
+ * it uploads, a caption edit too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveMergeTest {
 
@@ -83,6 +90,36 @@
         // Deleted is true only in the backup, so the item's user data came from the backup along
         // with its other values.
         assertTrue(item.getFavoritesUserData().getDeleted());
+    }
+
+    @Test
+    public void anOlderBackupGivesWayToTheLocalFavourite() throws Exception {
+        DriveService drive = stand.server.service(DriveService.class);
+        // The mirror of the case above: the backup copy is dated NOW + 1 day and the local one
+        // NOW + 2 days, so here the local favourite is the newer one.
+        byte[] backup = GoogleDriveSyncTest.backup(r -> place(r, "cloud", NOW + DAY, "renamed", true));
+        drive.put(Activity.cloudRealmName, backup);
+        Realm.getDefaultInstance().executeTransaction(r -> place(r, "local", NOW + 2 * DAY, "mine", false));
+
+        sync(openSettings());
+
+        FavoriteItem item = find(Realm.getDefaultInstance(), "77:01:2");
+        assertEquals("local", item.getAddress());
+        // With place "local" the value is at = 1, so xmin 1.0 and center X 1.0 stay from the
+        // local copy; the backup would have given 2.0.
+        assertEquals(1.0, item.getExtent().getPKK().getXmin(), 0);
+        assertEquals(1.0, item.getCenterPoint().getPKK().getX(), 0);
+        assertEquals("local", item.getFullInfoSourceData().getKru().getType());
+        assertEquals(NOW + 2 * DAY, item.getUpdateTime().getTime());
+        assertEquals("mine", item.getCaption());
+        assertFalse(item.getFavoritesUserData().getDeleted());
+
+        // The backup differed from the favourites, so an upload replaced it with the local copy.
+        assertNotSame(backup, drive.content(Activity.cloudRealmName));
+        FavoriteItem backedUp = find(GoogleDriveSyncTest.open(drive.content(Activity.cloudRealmName)), "77:01:2");
+        assertEquals("local", backedUp.getAddress());
+        assertEquals("mine", backedUp.getCaption());
+        assertFalse(backedUp.getFavoritesUserData().getDeleted());
     }
 
     @Test
